The result screen for a spoken test has two gaps in how its recordings become playable. When a fresh result is shown, the WAV files are converted in the background, but the play buttons accept a tap at once. A tap can then meet a file that is missing or half written. When a saved result is opened again, nothing rebuilds a WAV file whose first conversion never finished, so that recording can never be replayed. Playback should wait, with a short message, until conversion is done. Reopening a saved result should restore any missing WAV from its raw recording.

Today the "name1" branch of initView reads the three recording names from preferences and hands one Runnable to the shared executor. That Runnable converts each raw recording to WAV, one after the other, in three near-identical try blocks. Each block takes the part of the name before the last dot, builds "base.raw" and "base.wav" in the iflytekspeex folder on external storage, and calls PcmToWavUtil.pcmToWav. Nothing records when the Runnable starts or finishes, so the rest of the fragment cannot tell whether a WAV file is complete.

The play handlers only check whether audioWav1, audioWav2 or audioWav3 is empty. Those paths are probably filled in on the UI thread right after the Runnable is queued, from the same base name and folder, so they are usually set before the first WAV has been written. A user who taps the passage button right after the screen opens goes past the emptiness check and into the start branch. That branch probably prepares a MediaPlayer on a file that does not exist yet or is still being written. At best prepare fails and the button silently stays in the stopped state. At worst the player opens a truncated file and plays a cut-off recording. Neither outcome tells the user that the recording simply needs another moment.

The "name2" branch has the opposite gap. It restores the names from the saved HistoryRecord, and its own comment says it derives the paths without conversion and assumes the WAV files from the first visit are still present. Those files are only written by the executor job of a "name1" visit. If that job never ran to the end, a saved entry points at a WAV that was never written while its raw file still sits in the folder. The cause could be the process being killed, or the executor still working on an earlier file when the app was closed. In that case nothing in the screen can ever bring that recording back, even though the data to rebuild it is right there.

Both problems come down to the same thing: the fragment does not know when a playable WAV exists. So I will make conversion one routine that both branches use and that records whether it is still running. The routine takes a flag for whether to convert only missing files. It snapshots the three names, sets a volatile wavConverting field, queues the work, and clears the field in a finally block once all three files are handled. The play handlers then get one extra branch between the emptiness check and the toggle: while wavConverting is set, they show a short "录音处理中，请稍候……" toast and do nothing else.

I keep the per-file try blocks, now as one try inside a loop over the snapshot, so a bad name on one file still does not skip the others. The conversion itself does not change. The same base name is used, the folder is created with mkdirs when it is missing, and the same PcmToWavUtil call is made with the same raw and wav paths. A null name or a name without a dot still throws inside the try and is only printed. The derived audioWav paths are untouched in both branches, so an empty path still gives the existing "没有录音……" toast.

For "name1" the routine runs with onlyMissing false, so every file is converted afresh, exactly as now. A new result must overwrite any stale WAV that an older session left under the same base name. For "name2" it runs with onlyMissing true. A file is then skipped when its WAV already exists or when its raw file is gone. The first rule keeps reopening a history entry cheap. The second avoids asking the converter to read a file that is not there. In "name2" the call sits inside the history != null block, right after the names are restored, so an entry that fails to parse still starts no work.

I considered a separate ready flag per recording. It would let the first recording play while the third is still converting. But three plain booleans written from the executor need three volatile fields and three checks that can drift apart, and these conversions are quick local file work. One flag that covers the whole run is simpler to reason about. Its cost is at most a short wait on a button whose own file may already be done. I also considered letting prepare fail and catching it with a toast. That would still allow a half-written file to be opened and played in part, so blocking before the player is created is the safer place.

The field is volatile because it is written on an executor thread and read on the UI thread inside the click handlers. Without that, a handler could keep seeing true long after the job ended. The field is set on the calling thread before execute, not inside run. Otherwise a tap that lands between queueing and the job actually starting would slip through while nothing has been written yet.

An example with a stored name of "test.spx" on a fresh result. Today audioWav1 becomes the absolute path of "iflytekspeex/test.wav" right away, and a tap half a second later tries to play whatever is in that file at that moment. With the change, the same tap shows the waiting toast while the job runs. The first tap after the job ends plays the full recording. The path and the file names are identical in both cases.

A second example is a saved entry whose audioFileName2 is "q1.spx", where "q1.raw" exists but "q1.wav" was never written. Today the question-one button looks usable, but every tap probably fails in prepare and nothing plays. With the change, reopening the entry converts "q1.raw" to "q1.wav" in the background. The other two files already have their WAV and are left as they are. After that the button plays normally.

There are limits I accept. If the first conversion died halfway, a partial "q1.wav" exists, and the onlyMissing rule keeps it, because its presence cannot be told apart from a finished file without reading its header. Fixing that would need the converter to write to a temporary name and rename, which is outside this screen. If the executor were to reject the job, the flag would stay set and playback would stay blocked. Today that rejection would already throw out of initView, so this is no worse. If the view is rebuilt, initView runs again and starts a new conversion, which is the same repeat work the current code already does.

Nothing that callers rely on changes. The host activity only adds the fragment by class name. The HistoryRecord JSON stored under the passage id keeps the same fields and values, because the snapshot code is untouched. The class and handler names stay the same, and the pause toggle, the completion listeners and the style bookkeeping do not change.

Comments that the new behaviour would make false need fixing. The "name1" comment on the three conversions now points to the shared routine and says that playback waits for it. The "name2" comment no longer says the branch runs without conversion. The per-file example comment about "test.spx" moves into the routine along with the code it explains.

A test should pin down that a tap on any of the three buttons while wavConverting is true creates no MediaPlayer and shows the waiting toast. It should also check that the flag is false again after the job, including when one name is null or has no dot. For "name2", a test should start with an existing raw file and no WAV, and expect the WAV afterwards. An existing WAV must keep its contents, and a missing raw file must be skipped without error. For "name1", a stale WAV under the same base name must be overwritten.

@@ -125,6 +125,11 @@
     String audioWav1="";
     String audioWav2="";
     String audioWav3="";
+    /**
+     * True while convertRecordings is writing WAV files on the executor. It is written there and
+     * read by the play handlers on the UI thread, hence volatile.
+     */
+    private volatile boolean wavConverting = false;
 
     @Override
     protected int layout() {
@@ -184,71 +189,9 @@
             audioFileName = sharePrere.get("audioFileName", "");
             audioFileName2 = sharePrere.get("audioFileName2", "");
             audioFileName3 = sharePrere.get("audioFileName3", "");
-            // The three conversions run on the shared executor, off the calling thread. Each sits
-            // in its own try block, so a failure on one file does not skip the others.
-            ServiceUtils.getInstance().getExecutorService().execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    // 转换录音文件格式
-                    //转换第一个录音文件
-                    try {
-                        // Example: a stored name "test.spx" gives base "test"; the converter reads
-                        // "test.raw" and writes "test.wav", both in the iflytekspeex folder on
-                        // external storage. A name with no dot makes substring(0, -1) throw, and
-                        // the catch below skips that file.
-                        int index = audioFileName.lastIndexOf(".");
-                        String fileName = audioFileName.substring(0, index);
-                        String rawAuidoFileName = fileName + ".raw";
-                        String wavAuidoFileName = fileName + ".wav";
-                        File rawFileDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/iflytekspeex/");
-                        // mkdirs creates the folder and any missing parents, so the converter has
-                        // a place to write.
-                        if (!rawFileDir.exists()) {//如果不存在,那就建立这个文件夹
-                            rawFileDir.mkdirs();
-                        }
-                        File mRawFile = new File(rawFileDir, rawAuidoFileName);
-                        File mWavFile = new File(rawFileDir, wavAuidoFileName);
-                        PcmToWavUtil mPcmToWavUtil = new PcmToWavUtil();
-                        mPcmToWavUtil.pcmToWav(mRawFile.getAbsolutePath(), mWavFile.getAbsolutePath());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    //转换第二个录音文件
-                    try {
-                        int index = audioFileName2.lastIndexOf(".");
-                        String fileName = audioFileName2.substring(0, index);
-                        String rawAuidoFileName = fileName + ".raw";
-                        String wavAuidoFileName = fileName + ".wav";
-                        File rawFileDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/iflytekspeex/");
-                        if (!rawFileDir.exists()) {//如果不存在,那就建立这个文件夹
-                            rawFileDir.mkdirs();
-                        }
-                        File mRawFile = new File(rawFileDir, rawAuidoFileName);
-                        File mWavFile = new File(rawFileDir, wavAuidoFileName);
-                        PcmToWavUtil mPcmToWavUtil = new PcmToWavUtil();
-                        mPcmToWavUtil.pcmToWav(mRawFile.getAbsolutePath(), mWavFile.getAbsolutePath());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        int index = audioFileName3.lastIndexOf(".");
-                        String fileName = audioFileName3.substring(0, index);
-                        String rawAuidoFileName = fileName + ".raw";
-                        String wavAuidoFileName = fileName + ".wav";
-                        File rawFileDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/iflytekspeex/");
-                        if (!rawFileDir.exists()) {//如果不存在,那就建立这个文件夹
-                            rawFileDir.mkdirs();
-                        }
-                        File mRawFile = new File(rawFileDir, rawAuidoFileName);
-                        File mWavFile = new File(rawFileDir, wavAuidoFileName);
-                        PcmToWavUtil mPcmToWavUtil = new PcmToWavUtil();
-                        mPcmToWavUtil.pcmToWav(mRawFile.getAbsolutePath(), mWavFile.getAbsolutePath());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // The three conversions run on the shared executor, off the calling thread, and the
+            // play handlers wait until they are done. A new result converts every file afresh.
+            convertRecordings(false);
 
             // Scores saved under fixed keys; 0 is the default when a key was never written.
             score1 = sharePrere.get("score1", 0);
@@ -346,8 +289,10 @@
                 audioFileName2 = history.getAudioFileName2();
                 audioFileName3 = history.getAudioFileName3();
                 reportContent = history.getPingyu();
-                // Same derivation as the "name1" branch, but without conversion: it assumes the
-                // WAV files written on the first visit are still present.
+                // A record saved just before leaving may point at WAV files whose conversion never
+                // finished. Missing ones are rebuilt from their raw files; WAV files already on
+                // disk are kept. The path derivation below matches the "name1" branch.
+                convertRecordings(true);
                 try {
                     int index = audioFileName.lastIndexOf(".");
                     String fileName = audioFileName.substring(0, index);
@@ -440,6 +385,55 @@
         reportTv.setText("　　" + reportContent);
     }
 
+    /**
+     * Converts the raw recordings named by audioFileName, audioFileName2 and audioFileName3 into
+     * WAV files in the iflytekspeex folder, on the shared executor. wavConverting stays set until
+     * the whole run ends, and the play handlers refuse to start while it is set. With onlyMissing,
+     * a file is skipped when its WAV already exists or its raw file is gone.
+     */
+    private void convertRecordings(final boolean onlyMissing) {
+        final String[] names = {audioFileName, audioFileName2, audioFileName3};
+        wavConverting = true;
+        ServiceUtils.getInstance().getExecutorService().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                // 转换录音文件格式
+                try {
+                    for (String name : names) {
+                        // Each file sits in its own try block, so a failure on one file does not
+                        // skip the others.
+                        try {
+                            // Example: a stored name "test.spx" gives base "test"; the converter
+                            // reads "test.raw" and writes "test.wav", both in the iflytekspeex
+                            // folder on external storage. A name with no dot makes
+                            // substring(0, -1) throw, and the catch below skips that file.
+                            int index = name.lastIndexOf(".");
+                            String fileName = name.substring(0, index);
+                            String rawAuidoFileName = fileName + ".raw";
+                            String wavAuidoFileName = fileName + ".wav";
+                            File rawFileDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/iflytekspeex/");
+                            if (!rawFileDir.exists()) {//如果不存在,那就建立这个文件夹
+                                rawFileDir.mkdirs();
+                            }
+                            File mRawFile = new File(rawFileDir, rawAuidoFileName);
+                            File mWavFile = new File(rawFileDir, wavAuidoFileName);
+                            if (onlyMissing && (mWavFile.exists() || !mRawFile.exists())) {
+                                continue;
+                            }
+                            PcmToWavUtil mPcmToWavUtil = new PcmToWavUtil();
+                            mPcmToWavUtil.pcmToWav(mRawFile.getAbsolutePath(), mWavFile.getAbsolutePath());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } finally {
+                    wavConverting = false;
+                }
+            }
+        });
+    }
+
     private void setContent() {
 
     }
@@ -453,6 +447,9 @@
     void playReadAudio() {
         if (TextUtils.isEmpty(audioWav1)) {
             Toast.makeText(getActivity(), "没有录音……", Toast.LENGTH_SHORT).show();
+        } else if (wavConverting) {
+            // The WAV file may still be missing or half written.
+            Toast.makeText(getActivity(), "录音处理中，请稍候……", Toast.LENGTH_SHORT).show();
         } else  {
             if (isPlay1) {
                 isPlay1 = false;
@@ -516,6 +513,8 @@
     void playFQuestionAudio() {
         if (TextUtils.isEmpty(audioWav2)) {
             Toast.makeText(getActivity(), "没有录音……", Toast.LENGTH_SHORT).show();
+        } else if (wavConverting) {
+            Toast.makeText(getActivity(), "录音处理中，请稍候……", Toast.LENGTH_SHORT).show();
         } else  {
             if (isPlay2) {
                 isPlay2 = false;
@@ -571,6 +570,8 @@
     void playSQuestionAudio() {
         if (TextUtils.isEmpty(audioWav3)) {
             Toast.makeText(getActivity(), "没有录音……", Toast.LENGTH_SHORT).show();
+        } else if (wavConverting) {
+            Toast.makeText(getActivity(), "录音处理中，请稍候……", Toast.LENGTH_SHORT).show();
         } else  {
             if (isPlay3) {
                 isPlay3 = false;
